Converting hexadecimal text to bytes accepts text that is not hexadecimal. A character outside 0-9 and a-f is not reported. It quietly produces a wrong byte, so "1g" comes back looking like a valid result and the mistake surfaces far from its cause, if at all. hexToBytes should refuse such input with an IllegalArgumentException that gives the offending character as the caller wrote it and its position in the input. Valid text in either case must convert as it does today, null or empty input must still return null, and an odd trailing character must still be ignored, whatever it is.

The weakness starts in hexCharToNibble. It returns the position of the character in the string "0123456789abcdef", cast to a byte. For a character that is not in that string, indexOf gives -1, and that -1 is returned as if it were a digit value. Nothing in hexToBytes looks at it before it goes into the shift and the or, so the failed lookup becomes data.

Because -1 has every bit set, it does more than spoil its own half of the byte. For "1g" the high nibble is 1 and the low one is -1, so (1 << 4) | -1 is -1 and the stored byte is -1, with the correct high digit lost as well. For "g1" the result is (-1 << 4) | 1, which is -15. A prefixed string such as "0xA1" gives two bytes, -1 and -95, where the second is right and the first is invented. All of these look like ordinary output, so a caller has no way to tell them from a real conversion.

I want the conversion to stop at the first bad character with an IllegalArgumentException. The alternative the method itself suggests is to return null, as it does for null or empty input. I decide against that because null already means that there was nothing to convert, and malformed text is a different condition. A null would also throw away the one useful fact, namely where the text goes wrong. Skipping bad characters is worse still, since it would shift every later pair and again hand back plausible bytes.

The check belongs in hexCharToNibble, since that is where a character is recognised or not. I give it the index alongside the character so that it can build the message itself, and let it return an int, which is what both locals in the loop hold anyway. That makes the two casts at the call sites unnecessary. With this, "1g" fails with g at index 1, "g1" with g at index 0, and "0xA1" with x at index 1.

The lowercasing step needs attention once a message quotes the input. If the text is lowercased first, "1G" would be reported as containing g, which the caller never wrote. Lowercasing can also lengthen a string: a capital I with a dot above usually becomes two chars, so the halved length would be taken from something other than the input. I therefore have the digit lookup accept a-f and A-F directly and work on hexString as given. The comment saying that callers lowercase first stops being true and has to be replaced.

Valid input keeps its results. "A1" gives 10 and 1 today after lowercasing, hence 161, stored as -95. Under the new lookup 'A' - 'A' + 10 is also 10 and '1' - '0' is 1, so the same byte comes out, and "a1" agrees with it. The comparisons cover only the ASCII digits and letters, so digits from other scripts, which the present lookup does not find either, are rejected rather than given a value.

The odd trailing character is a documented leniency, and I leave it alone. The length is still halved with integer division, so "a1b" yields one byte, and "a1z" does too, because the loop never reads the last character. Tightening that would break input that is accepted on purpose today. The Javadoc should say plainly that this character is not checked, since otherwise the new exception might suggest that it is.

The one caller I know of goes the other way, turning an MD5 digest into text with bytesToHex, so it is unaffected. Any code that feeds hexToBytes outside text probably deserves a look, because it can now see an exception. Tests should pin "A1" and "a1" to -95, null and "" to null, "a1z" to a single byte, and "1g", "g1" and "1G" to an IllegalArgumentException whose message carries the right character and index. A bad character in a later pair, such as "a1b?", should report index 3, which guards the index arithmetic.

@@ -12,11 +12,24 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     /**
-     * The digit's position in the lowercase digit string is its 4-bit value, for example 'c' gives
-     * 12. Callers lowercase their input first.
+     * Returns the 4-bit value of one hexadecimal digit in either case, for example 'c' and 'C'
+     * both give 12. The index is the character's position in the text being read and is used only
+     * in the exception message.
+     *
+     * @throws IllegalArgumentException if the character is not one of 0-9, a-f or A-F
      */
-    private static byte hexCharToNibble(char ch) {
-        return (byte) "0123456789abcdef".indexOf(ch);
+    private static int hexCharToNibble(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + ch + "' at index " + index);
     }
 
     /**
@@ -55,8 +68,12 @@
     }
 
     /**
-     * Null or empty input returns null. Input is lowercased so "A1" is accepted, and an odd
-     * trailing character is dropped because the length is halved with integer division.
+     * Null or empty input returns null. Digits may be in either case, so "A1" and "a1" give the
+     * same byte. An odd trailing character is dropped without being checked, because the length is
+     * halved with integer division.
+     *
+     * @throws IllegalArgumentException if a character in any complete pair is not a hexadecimal
+     *         digit; the message gives the character and its index in the input
      */
     public static byte[] hexToBytes(final String hexString) {
         byte[] bytes = null;
@@ -64,10 +81,10 @@
             return bytes;
         }
 
-        String hex = hexString.toLowerCase();
-        int len = (hex.length() / 2);
+        int len = (hexString.length() / 2);
 
-        char[] sourceChars = hex.toCharArray();
+        // Read the text as given, so that a reported character and index match the input.
+        char[] sourceChars = hexString.toCharArray();
         bytes = new byte[len];
 
         int iHighNibble;
@@ -75,8 +92,8 @@
 
         // 一次取两个字符，
         for (int i = 0; i < bytes.length; i++) {
-            iHighNibble = (int) hexCharToNibble(sourceChars[i * 2]);
-            iLowNibble = (int) hexCharToNibble(sourceChars[i * 2 + 1]);
+            iHighNibble = hexCharToNibble(sourceChars[i * 2], i * 2);
+            iLowNibble = hexCharToNibble(sourceChars[i * 2 + 1], i * 2 + 1);
             // For example, 'a' then '1' gives (10 << 4) | 1 = 161, which is stored as the signed
             // byte -95.
             bytes[i] = (byte) ((iHighNibble << 4) | iLowNibble);
